When a request made through the mediation JSON client fails, the callback receives only the Volley error's message. For many Volley failures, such as an HTTP error status from the server or a timeout, that message is null. The callback then learns nothing about what went wrong and may trip over a null string. Failures that carry no message should instead reach the callback with a useful description: the HTTP status code and a short excerpt of the response body, or the kind of error when there was no response. Failures that already carry a message must be reported exactly as they are today.

Each of the three public methods hands its url, body string and header to the PandoraApi singleton and wraps the result in two Volley listeners. The success listener passes the JSONObject straight to callback.onSuccess. The error listener calls callback.onError(error.getMessage()). A comment in postData states this plainly: on failure, only the getMessage() text reaches the callback.

The weakness is in what getMessage() holds for Volley errors. Volley builds its ServerError, AuthFailureError and TimeoutError from a NetworkResponse, or from nothing at all, and not from a message string, so getMessage() is usually null for exactly the failures a caller most wants to tell apart. Today a 500 from the ad backend, a 401 and a timeout all arrive in onError as the same null. The status code and body are still there on error.networkResponse, but this adapter throws them away. Because the callback interface takes only a String, the adapter is the one place that can turn them into something readable.

I want one private static helper that turns a VolleyError into the string for onError. Each of the three error listeners will use it. If getMessage() is non-null, the helper returns it unchanged, so every error that produces text today produces the same text afterwards. A NoConnectionError that wraps an underlying exception probably already has a message built from its cause, so it keeps that. Only when the message is null does the helper look further. If networkResponse is present, it builds "HTTP " followed by the status code, then ": " and the response body decoded as UTF-8 when the body has bytes. If there is no response at all, it falls back to the simple class name of the error, such as "TimeoutError". So the callback never receives null for a failure Volley actually reported.

Take a concrete case. Suppose postData hits a server that answers 500 with the body {"error":"bad"}. Volley hands the listener a ServerError whose getMessage() is null. Today callback.onError(null) is called. With the helper, the callback gets HTTP 500: {"error":"bad"}. A request that times out before any response arrives gives onError(null) today and onError("TimeoutError") afterwards. A failure created with an explicit message, say "boom", gives "boom" before and after.

The body can be large: an HTML error page from a proxy, for example. Error strings like this tend to end up in logs or in a UI, so I cap the decoded body at a fixed length held in a constant, MAX_ERROR_BODY_LENGTH, set to 200 characters. Past that, the body is cut and "..." is appended. The cap applies to the decoded string, not to the bytes, so substring never splits a multi-byte UTF-8 sequence into an invalid char. At worst it splits a surrogate pair at the boundary, which is harmless for a diagnostic string. I decode with StandardCharsets.UTF_8, not with a charset taken from the response headers. A diagnostic excerpt does not need that precision, and JSON endpoints almost always use UTF-8 anyway. This needs two imports: NetworkResponse from Volley and StandardCharsets from the standard library.

I considered changing the callback so it receives the VolleyError itself, or an extra status-code argument. ResponseCallback is defined elsewhere and other code probably implements it, so changing its signature would spread far beyond this adapter. The only known user of this class simply stores an instance as a JsonRequestApi provider, so the contract to keep is the JsonRequestApi and ResponseCallback shape, and that stays untouched. Filling in the string is the smallest change that makes the existing contract more useful. I also avoid formatting the error inline three times. The three listeners are identical apart from the call that follows in deleteData, and one helper keeps them consistent.

As for edge cases, the listeners still assume a non-null error, as they do now; Volley does not deliver null there. A networkResponse with a null or empty data array produces just "HTTP 401", for example, with no trailing colon. A status code of 0 would appear as "HTTP 0", which is odd but honest. The existing calls to the filler methods inside the listeners and after the PandoraApi calls stay exactly where they are, so the order of operations in each method does not change. The helper is private and static, like sendEmpty2 and sendEmpty3, and I place it above the block of fixed-value methods, because it does real work and does not belong under the comment that says those methods do nothing.

Two comments become wrong and need fixing. The class header says the adapter forwards calls and adapts listeners but says nothing about the error text. I add a sentence saying that a null message is replaced by the status and body, or by the error type. The comment at the top of postData says only getMessage() reaches the callback, which will no longer be exactly true, so it now says the error is reduced to a single message string and refers to the header.

A test should pin down four things. A VolleyError with a message comes through verbatim. A VolleyError built from a NetworkResponse with status 500 and a short body gives "HTTP 500: " plus that body. A body longer than 200 characters is cut to 200 characters plus "...". An error with neither message nor response gives its simple class name. Running each case through all three methods, with a stubbed PandoraApi that invokes the error listener, also confirms that postData, updateData and deleteData behave the same way.

Callers that already handle a non-null message see no difference. Callers that got null now get a descriptive string instead. That is the one visible change, and it is the purpose of the work.

@@ -3,20 +3,28 @@
  * success and error listeners to a single ResponseCallback. postData uses postRequest, updateData
  * uses putRequest and deleteData uses sendGet, each receiving the same url, body string and
  * header. The callback must be non-null, because both listeners call it directly.
+ * Errors reach the callback as their getMessage() text; when Volley leaves that null, the
+ * HTTP status code and a shortened response body, or else the error type, are reported instead.
  */
 package app.ads.mediation;
 
 import app.pandora.api.PandoraApi;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class JsonRequestImpl implements JsonRequestApi {
+    // Longest part of an error response body that is copied into the error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     @Override
     public void postData(final String url, final String postParams, final JSONObject header, final ResponseCallback callback) {
-        // On success the response JSONObject is passed on unchanged; on failure only the error's
-        // getMessage() text reaches the callback.
+        // On success the response JSONObject is passed on unchanged; on failure the error is
+        // reduced to a single message string as described in the class comment.
         PandoraApi.getInstance().postRequest(url, postParams, header,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -27,7 +35,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
+                        callback.onError(describeError(error));
                     }
                 });
         sendEmpty1(0.16156447F);
@@ -44,7 +52,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
+                        callback.onError(describeError(error));
                     }
                 });
         sendEmpty1(0.85154146F);
@@ -64,11 +72,36 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
+                        callback.onError(describeError(error));
                         sendEmpty2(0.02832532F);
                     }
                 });
         booleanEmpty(0.671460001511897, false, -376436846);
+    }
+
+    /*
+     * Volley often leaves getMessage() null, for example for a server error status or a timeout.
+     * A non-null message is returned unchanged; otherwise the failure is described by its HTTP
+     * status and response body, or by the error type when no response arrived.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.getClass().getSimpleName();
+        }
+        StringBuilder builder = new StringBuilder("HTTP ").append(networkResponse.statusCode);
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            builder.append(": ").append(body);
+        }
+        return builder.toString();
     }
 
     // 以下方法无实际作用，仅返回固定值
